The font picker forgets what the user tapped whenever the screen is recreated. If someone opens it with one font, taps a different one and then rotates the device, changes theme, or the process is killed in the background, the list comes back showing the font the caller originally passed in. Confirming at that point returns the wrong font without any sign that the choice was lost. The picker should come back from recreation with the user's own unconfirmed choice still marked, including the case where nothing was selected. A fresh open should behave exactly as it does today.

The activity reads the incoming font in initData, which runs before super.onCreate, and stores it in preFontFile. initView then builds the fixed list of seven bundled fonts, creates the FontAssetsAdapter and, when preFontFile is not null, calls setSelected on it. Confirming through the top bar's right text takes fontAssetsAdapter.getSelected(), puts it on the launching intent under EXTRA_FONT_FILE and finishes with RESULT_OK. From then on, the only record of what the user tapped is inside the adapter.

That is the cause of the problem. When the activity is recreated, the adapter is rebuilt from scratch and initData reads the same launching intent again. The intent still carries the font the caller sent, because nothing has written to it yet; the right-text handler only writes to it just before finishing. So the rebuilt list marks the caller's font, and whatever the user tapped in the previous instance is gone. onCreate receives a savedInstanceState bundle but passes it only to super.onCreate, so that bundle never helps.

Here is an example. The fragment that launches the picker passes in the font whose path is "fonts/v_free_SourceHanSansSC-Regular-2.otf". The user taps the row for "fonts/v_free_XiaChanYuanTi.ttf" and then rotates. Today the new instance marks the SourceHanSans row again, and tapping confirm returns SourceHanSans. After the change, the saved state holds the XiaChanYuanTi font, that row is marked, and confirm returns XiaChanYuanTi. The fix lets the user's last unconfirmed selection win over the caller's original after recreation, while a first open still starts from the caller's font.

I could write the current selection back onto getIntent() every time it changes, because the intent survives recreation. That needs a selection listener on the adapter, and I would have to check whether the adapter has one. It would also blur the meaning of the intent: the extra would no longer be what the caller sent. And it would leak unconfirmed choices into the result in ways the existing comment about reusing the launching intent does not describe. The saved-instance-state bundle exists for exactly this case. It holds only what belongs to this screen's session, and it works for process death as well as configuration changes. FontFile already travels as a Serializable extra, so putting it into a Bundle with putSerializable needs no new type or conversion.

So I keep preFontFile meaning what it means today, the font the caller passed in. I add a separate field that holds the font to mark when the list opens. initData takes the savedInstanceState bundle. If the bundle holds a saved selection, it uses that; otherwise it falls back to preFontFile. initView then marks that field instead of preFontFile. onCreate passes its bundle into initData, still before super.onCreate, so the value is ready when initView runs. A new onSaveInstanceState override stores fontAssetsAdapter.getSelected() under a private key of this class. The key is private and only ever read back by this activity, so it is not a contract with anyone else.

One edge case needs care. A user can end up with nothing selected. That happens when the caller passed no font and the user did not tap anything, and probably also when the adapter allows deselecting or cannot match the incoming font. In that state getSelected presumably returns null. If I checked only whether the restored value is non-null, a null saved selection would fall back to the caller's font. That would bring back a font the user had moved away from. So the check is whether the bundle contains the key at all, not whether its value is non-null. If the key is present with null, the restored selection is null and nothing is marked, which matches the state before recreation. The condition in initView stays a null check, so the adapter never receives a null in setSelected, just as today.

A second edge case is saving state before initView has built the adapter. initView most likely runs from inside setDataBindingLayout in onCreate, so that window should be empty in practice. The override still should not throw if fontAssetsAdapter is null. In that case it saves the selection the list was about to open with. That keeps the restored state consistent with what would have been shown, rather than writing null and wiping out the caller's font.

Some things stay exactly as they are. The right-text handler still reads the adapter's selection, reuses the launching intent, puts the font under EXTRA_FONT_FILE and finishes with RESULT_OK. The fragment that reads the result with getSerializableExtra(ChooseFontActivity.EXTRA_FONT_FILE) sees no difference. A first open has a null bundle, takes the fallback branch and marks preFontFile exactly as today. The public EXTRA_FONT_FILE constant keeps its name and value. The existing tests, which put a font on the intent and read it back from the result, keep getting the same values.

Comments need to follow the change. The header comment describes the incoming font being marked as selected, and it should also say that a recreated instance restores the user's own choice instead. The comment in initView says the previous choice is marked only when the caller supplied one. That becomes false once a saved selection can be marked too, so I reword it. The comment in initData about reading before super.onCreate stays true and still applies to the new branch.

A Robolectric test should pin this down. Start the activity with the SourceHanSans font, select the XiaChanYuanTi row, recreate the activity through the controller, tap the right text, and assert that the result intent carries the XiaChanYuanTi font rather than SourceHanSans. A second case should start with no font, recreate without tapping, confirm, and check that the result's extra is still null. That shows the null selection survives and no font appears from nowhere. The existing case where confirming without a tap returns the font that was given should keep passing unchanged. It covers the fallback branch.

There is one thing I cannot settle from this class alone: how FontAssetsAdapter.setSelected matches the restored object against the fresh list entries. A deserialized FontFile is a new instance, not one of the objects created in initView. The incoming font from the intent has exactly the same property, though, and the existing flow already relies on setSelected handling it. A restored font should therefore be matched the same way. I would still confirm this with the recreation test above, not assume it.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of bundled asset fonts and returns the chosen one to the caller. The font
  * passed in under EXTRA_FONT_FILE is read before setup and marked as selected in the adapter.
+ * When the activity is recreated (configuration change or process death), the selection the user
+ * had made is restored from the saved state instead, so an unconfirmed tap is not lost.
  * Tapping the top bar's right text puts the adapter's current selection back under the same key on
  * the launching intent and finishes with RESULT_OK.
  */
@@ -33,14 +35,31 @@
      * The same key carries the incoming font and the returned one.
      */
     public static final String EXTRA_FONT_FILE = "EXTRA_FONT_FILE";
+    /**
+     * Saved-state key for the font selected in the adapter when the state is saved. It may hold
+     * null when nothing was selected, which is restored as "nothing selected".
+     */
+    private static final String STATE_SELECTED_FONT = "STATE_SELECTED_FONT";
 
     private FontAssetsAdapter fontAssetsAdapter;
     private FontFile preFontFile;
+    /**
+     * The font to mark when the list is built: the saved selection after recreation, otherwise
+     * the font the caller passed in.
+     */
+    private FontFile initialSelection;
     
-    private void initData() {//初始化数据
+    private void initData(Bundle savedInstanceState) {//初始化数据
         // Read before super.onCreate so it is set by the time initView checks it; it is null when
         // the caller passed no font.
         preFontFile = (FontFile) getIntent().getSerializableExtra(EXTRA_FONT_FILE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FONT)) {
+            // Recreated: the user's own choice wins over the one the caller passed in, even when
+            // that choice was to have nothing selected.
+            initialSelection = (FontFile) savedInstanceState.getSerializable(STATE_SELECTED_FONT);
+        } else {
+            initialSelection = preFontFile;
+        }
     }
     @Override
     @RequiresApi(api = 24)
@@ -80,9 +99,9 @@
         fontAssetsAdapter = new FontAssetsAdapter(mContext, strings, R.layout.vbst_item_font_assets);
         binding.recycler.setAdapter(fontAssetsAdapter);
 
-        if (preFontFile != null) {
-            // The previous choice is marked only when the caller supplied one.
-            fontAssetsAdapter.setSelected(preFontFile);
+        if (initialSelection != null) {
+            // A font is marked only when the caller supplied one or a saved selection exists.
+            fontAssetsAdapter.setSelected(initialSelection);
         }
     }
     
@@ -105,8 +124,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fontAssetsAdapter is created in initView; if state is saved before that, the selection
+        // the list was about to open with is kept as is.
+        outState.putSerializable(STATE_SELECTED_FONT,
+                fontAssetsAdapter != null ? fontAssetsAdapter.getSelected() : initialSelection);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        initData();
+        initData(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbst_activity_choose_font);
     }
